A reward keeps its topics as one flattened string, and that string is all anyone can get back. Code that needs the individual topics, or needs to know whether a video description already carries them, must take the "#" format apart itself or treat the whole string as a unit, which repeats topics the user has already typed. A reward should be able to list its topics by name, say which ones a given text lacks, and give back that text with only the lacking ones added at the end. The stored string and existing callers must stay as they are.

The topics field is a plain String column, and two constructors fill it. The one taking a PORewardDetail joins topicinfo, and the one taking explicit values joins its ArrayList argument, both through StringUtils.join with "#" passed twice. After that the list is gone. The class knows how to write the format but offers nothing that reads it, so a row loaded from the table hands over one run of text with marks in it.

That matters because the topics exist to end up in a video's description. ShareVideoActivity already checks that rewardUpload.topics is neither null nor empty before it goes on, so the string is used at the point where a video is shared. With only the flat string, the natural check is whether the description contains all of it, and that check fails as soon as the user has typed one topic by hand or put them in another order.

Take a reward whose topics value is "#travel##food#" and a description reading "Day one #food#". Today the only comparison on offer is against the full string, which the description does not contain, so a caller that reacts by appending the field gets "Day one #food##travel##food#", with food in it twice. With the new methods the names come back as travel and food, the missing list holds only travel, and the completed text is "Day one #food##travel#".

I want this on the reward class and not in a screen, because the "#" convention is decided here. Both join calls spell the mark out as a literal, and a reader placed elsewhere would add another copy that has to agree with them. One private constant used by both joins and by the reading side keeps writing and reading tied together, and since its value is the same "#", the joins receive exactly the arguments they receive now.

An obvious alternative is to keep the list itself as a second field next to the string. I reject it because a row read back from the table would have the string and no list, so that field would be empty in precisely the case where reading back is needed. Storing the list as its own column would alter the table for data that is already there. Deriving the names from topics on demand works however the object was made, including when someone assigns the public field directly.

How StringUtils.join places its two "#" arguments is something I prefer not to depend on. It probably wraps each name, giving "#travel##food#", but it could equally share a mark between neighbours and give "#travel#food#". Splitting on the mark and dropping blank pieces yields travel and food in both cases. The empty piece before the first mark and the one between two adjacent marks simply disappear, so rows already saved are read without any conversion.

I collect the pieces in a LinkedHashSet so that a repeated topic is reported once while the stored order survives, then copy them into a fresh ArrayList. ArrayList is also what the explicit constructor accepts, so a list obtained from one reward can build another. A null topics value gives an empty list, which spares callers the null test they need on the raw field. I do not trim names that are kept: if a stored name has a space beside its mark, a description holding the same stored text has that space too, and trimming would make a topic that is present look absent.

For the comparison I look for the name with a mark on each side, not the bare word. A description saying "food diary" mentions the word but carries no topic, so food should still count as missing. The match is exact, including letter case, because I have no evidence here that topics differing only in case are treated as equal. A null text is taken as containing nothing, so every topic is missing from it, and completing it gives just the marked topics, or an empty string when there are none.

One imprecision remains with that containment test. In a text such as "#a#b#c#" the middle b sits between two marks, so it would count as present even if the writer meant only a and c as topics. Pairing the marks from the left would settle that case but break on a stray mark, for example "#1 day #travel#", where the first pair swallows "1 day " and travel is then overlooked. A stray "#" seems likelier in ordinary writing than plain text that happens to equal a reward topic, so I keep the simpler test.

Adding the missing topics at the end leaves what the user wrote untouched at the front. It also makes the operation safe to repeat: once a topic has been appended in its marked form, the next call finds it and adds nothing. If every topic is already there, the text comes back equal to what went in. The constructor that takes a JSONObject never fills topics, so such a reward reports no names and completes any text to itself. That deserves a comment, since an empty missing list there means the topics are unknown and not that the description is complete.

The class is Serializable, and I see no declared version id beside the fields I touch. New public methods alter the id Java computes by default, which would only matter if instances are written to disk and read by a later build. They are probably just handed between screens, but that should be checked. The table itself is unaffected, because the constant carries no @DatabaseField and no column is added.

A test should pin the names read from "#travel##food#" and from "#travel#food#", a repeated topic reported once, and an empty list for null topics. It should also fix the "Day one #food#" result, show that completing the result again changes nothing, check that a bare "food" without marks does not count, and cover null text. One further case should build a reward with the explicit constructor and read the same names back, since that is what ties the real join to the new reader.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite table row for a reward, kept unique by rewardId, which can be built from a
  * PORewardDetail, from a JSON object or from explicit values. Topic lists are flattened into one
- * string by StringUtils.join with "#" arguments. rewardFinishTime and status have no
+ * string by StringUtils.join with "#" arguments. That string can be read back into single names
+ * and compared with a text. rewardFinishTime and status have no
  * @DatabaseField, so they are not stored as columns.
  */
 package com.yixia.videoeditor.po.Reward;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,12 @@
  */
 @DatabaseTable
 public class PORewardUpload implements DontObs, Serializable {
+    /**
+     * Stands around each topic name, both in the stored topics string and in a video description.
+     * Saved rows depend on it.
+     */
+    private static final String TOPIC_MARK = "#";
+
     @DatabaseField
     public String rewardDesc;
     @DatabaseField(unique = true)
@@ -38,6 +46,10 @@
     public int rewardOrgV;
     @DatabaseField
     public String suid;
+    /**
+     * All topics in one string, with their marks, or null when there are none. Use topicNames()
+     * to get the single names.
+     */
     @DatabaseField
     public String topics;
     //判断悬赏是否结束
@@ -68,10 +80,14 @@
         }
         // An empty or null topic list leaves topics null rather than an empty string.
         if (poRewardDetail != null && poRewardDetail.topicinfo != null && poRewardDetail.topicinfo.size() > 0) {
-            topics = StringUtils.join(poRewardDetail.topicinfo, "#", "#");
+            topics = StringUtils.join(poRewardDetail.topicinfo, TOPIC_MARK, TOPIC_MARK);
         }
     }
 
+    /**
+     * Topics are not read from data. They stay null, so missingTopics() is empty for every text,
+     * which here means that the topics are unknown.
+     */
     public PORewardUpload(JSONObject data) {
         if (data != null) {
             this.rewardId = data.optString("srwid");
@@ -107,7 +123,53 @@
         this.rewardPrice = price;
         this.suid = suid;
         if (topics != null && topics.size() > 0) {
-            this.topics = StringUtils.join(topics, "#", "#");
+            this.topics = StringUtils.join(topics, TOPIC_MARK, TOPIC_MARK);
         }
     }
+
+    /**
+     * Reads the single topic names back from topics, in stored order and without their marks.
+     * Blank pieces and repeats are dropped. The list is new on each call and never null.
+     */
+    public ArrayList<String> topicNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (topics != null) {
+            for (String name : topics.split(TOPIC_MARK)) {
+                // Kept names are not trimmed, so that they still match the stored text.
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Names of the topics that text does not carry between marks. The bare word is not enough. A
+     * null text lacks every topic.
+     */
+    public ArrayList<String> missingTopics(String text) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : topicNames()) {
+            if (text == null || !text.contains(markTopic(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns text with its missing topics added at the end. A null text counts as empty.
+     */
+    public String withTopics(String text) {
+        StringBuilder builder = new StringBuilder(text == null ? "" : text);
+        for (String name : missingTopics(text)) {
+            builder.append(markTopic(name));
+        }
+        return builder.toString();
+    }
+
+    private static String markTopic(String name) {
+        return TOPIC_MARK + name + TOPIC_MARK;
+    }
 }
